Scrolling the review list allocates new click handlers for all three thumbnails every time a row is bound, even when the row is recycled and already has working handlers. On long lists this constant garbage adds churn on the UI thread during flings. Thumbnail taps should still open the image viewer at the tapped slot with the row's current images, but binding should no longer create these objects.

In getView, after the ItemViewTag is obtained or created, every bind ends by calling setOnClickListener on estimate_img1, estimate_img2 and estimate_img3 with a fresh anonymous View.OnClickListener each. Each one captures the final local estimate and calls toVP with its fixed index, 0, 1 or 2, and estimate.userImages. getView runs for every row that scrolls into view, so a fling across twenty rows allocates sixty listener objects and drops the sixty attached before. The listeners differ between binds only in which image list they hand to toVP. The slot index never changes for a given view.

The fix is to set the three listeners once, inside the convertView == null branch where the child views are already looked up, and have them read the image list from the row's ItemViewTag, not from a captured review. Each bind then only stores estimate.userImages into a new images field on the tag. Because the tag lives as long as the recycled row, the listener always sees whatever list was bound last, which is the list the row is showing. I considered keeping the list on each thumbnail with View.setTag, but Glide loads into these same WebImageView instances and probably relies on the view tag for its request tracking, so writing to it could break loading. The ItemViewTag already exists for exactly this kind of per-row state, so a plain field there is the safe place. The listeners need a final reference to the tag, and viewTag itself is assigned in both branches, so I take a final local copy inside the inflation branch.

Behaviour stays the same for a user. Tapping img1 still calls toVP(0, list), img2 toVP(1, list) and img3 toVP(2, list) with the full list, so VPActivity still gets the "position" and "mUrlList" extras as before. Slots left INVISIBLE for one- or two-image reviews still take no touches. When the thumbnail frame is GONE for a review with no images, the thumbnails cannot be tapped either, although the field still holds that review's empty list. userImages is already dereferenced via size() earlier in the bind, so storing it adds no new null risk.

As an example, take a row first bound to a review with four images and then recycled for a review with two. Today the second bind replaces all three listeners, and a tap on img2 calls toVP(1, twoImageList). With the new lines no listener is replaced. The second bind sets images to twoImageList, and the same tap still calls toVP(1, twoImageList). For the four-image review a tap on img3 gives toVP(2, fourImageList) under both versions. The per-bind allocations for those three slots drop from three to zero.

The comment describing the fixed slot indices moves along with the listeners into the inflation branch so it stays accurate. A test should bind a row, rebind the same convertView to a different review, and check that tapping each visible thumbnail starts VPActivity with the expected index and the second review's URLs. It should also check that the listener instances are the same objects across both binds.

@@ -92,6 +92,28 @@
 			viewTag.estimate_layout_text2=(LinearLayout) convertView.findViewById(R.id.estimate_one_layout_text2);
 			viewTag.estimate_ddrtext=(TextView) convertView.findViewById(R.id.estimate_one_ddrtext);
 			convertView.setTag(viewTag);
+			// Each thumbnail passes its fixed slot index, 0 to 2, together with the row's current
+			// full list, so VPActivity receives both the start index and every URL. The listeners
+			// are set once per inflated row and read the list bound last from the tag.
+			final ItemViewTag rowTag = viewTag;
+			viewTag.estimate_img1.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					toVP(0,rowTag.images);
+				}
+			});
+			viewTag.estimate_img2.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					toVP(1,rowTag.images);
+				}
+			});
+			viewTag.estimate_img3.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					toVP(2,rowTag.images);
+				}
+			});
 		} else {
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
@@ -159,26 +181,8 @@
 			viewTag.estimate_layout_img.setVisibility(View.GONE);
 		}
 		
-		// Each thumbnail passes its fixed slot index, 0 to 2, together with the full list, so
-		// VPActivity receives both the start index and every URL.
-		viewTag.estimate_img1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				toVP(0,estimate.userImages);
-			}
-		});
-		viewTag.estimate_img2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				toVP(1,estimate.userImages);
-			}
-		});
-		viewTag.estimate_img3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				toVP(2,estimate.userImages);
-			}
-		});
+		// The thumbnail listeners set at inflation read this list when tapped.
+		viewTag.images = estimate.userImages;
 
 		return convertView;
 	}
@@ -211,5 +215,6 @@
 		private LinearLayout estimate_layout_text1;
 		private LinearLayout estimate_layout_text2;
 		private TextView estimate_ddrtext;
+		private ArrayList<String> images;
 	}
 }
